Dragging the resize control of a photo sticker has no limits today. A sticker can be shrunk until its four corner controls sit on top of one another, and then it cannot be grabbed or sized back up. Dragging the finger onto the sticker's centre collapses it to nothing for good. It can also be blown up far beyond any useful size. Resizing should stay within a sensible range, by default one fifth to five times the original size. The host screen should be able to choose a different range for its stickers.

In the resize mode the ACTION_MOVE branch takes the mapped centre from mBitmapPoints[8] and [9]. It measures the finger's distance from that centre at the previous event and at this one, and uses the ratio as a scale step. Whenever the previous distance is above zero, it multiplies mZoom by that step and post-scales the matrix about the centre. Nothing bounds the product. mZoom is documented as something only the resize control changes, yet nothing reads it back to keep it sane.

That gap causes two problems. The first is a plain usability trap. The controls are drawn at the mapped corners with a fixed controlRadius, and the hit boxes are squares of that same half-width. Once the sticker is only a few pixels across, the delete, edit, resize and flip boxes overlap. The delete check runs first on touch down, so a tap meant for the resize control removes the sticker instead. The second problem is worse. If the finger lands exactly on the centre, `after` is 0 while `before` is positive. The step is then 0, mZoom becomes 0 and the matrix is scaled by zero. A singular matrix stays singular under later post-scales, so the sticker is gone with no way back.

Clamping the zoom fixes both. I want the clamp on the running product, not on each step. I compute the target mZoom * (after / before), pin it to the allowed range, and derive the step actually applied as target / mZoom. mZoom and the matrix then always agree, and the zero-distance case lands on the lower bound instead of zero. A per-step clamp, such as refusing steps below some ratio, would still let many small steps drift without limit. Deriving the size from mDstPoints instead of mZoom would break under rotation, because the mapped bounds grow as the sticker turns.

The bounds live in two private fields with defaults of 0.2 and 5. A public method lets the host screen choose another range. It throws IllegalArgumentException unless 0 < min <= max, because a zero lower bound would bring back the collapse, and an inverted range has no meaning. The method does not touch the current matrix. The next resize drag pulls mZoom into range, which may show as one jump if the range was narrowed below the current size. I prefer that to resizing a sticker silently while the user is not touching it. The defaults do change behaviour for existing stickers, and the task asks for exactly that.

Rotation is left as it is. At either limit the finger can keep circling the centre and the sticker still turns, which matches what the control looks like it should do. Only the postScale is skipped when the derived step is exactly 1, so a sticker held at the limit is not scaled by a no-op every move. The derived step divides by mZoom. The host sets mZoom to 1f when it builds a sticker, and with a positive lower bound the resize path can no longer drive it to zero.

Two examples. At mZoom 4.5, a drag from 100 px to 150 px from the centre now scales the sticker by 1.5 and leaves mZoom at 6.75. With the clamp, the target 6.75 is pinned to 5, the applied step is 5 / 4.5, about 1.11, and mZoom ends at 5. Further outward drags then give a step of exactly 1 and no scaling. At mZoom 1, a drag from 100 px onto the centre now gives a step of 0, mZoom 0 and a singular matrix. With the clamp, the target becomes 0.2, the step is 0.2, and the sticker stays grabbable.

One side effect is that at the upper limit the finger no longer tracks the corner. Moving back inward shrinks the sticker right away by the ratio of distances. That is the usual feel for clamped resize handles, and it needs no extra state.

I also have to update the comment on mZoom and the one above the scale step, since both would otherwise describe an unbounded zoom. A test should pin the collapse case: a move whose new position equals the mapped centre must leave mZoom at the lower bound and a non-empty getContentRect. A second test should check that repeated outward moves stop at the upper bound. A third should check that the range setter rejects a zero minimum and an inverted pair.

@@ -40,7 +40,8 @@
 
     public Bitmap mResult;
     /**
-     * Grows and shrinks only through the resize control; moves and flips leave it unchanged.
+     * Grows and shrinks only through the resize control, and only within minZoom to maxZoom;
+     * moves and flips leave it unchanged.
      */
     public float mZoom = 1f;
     /** The bitmap's four corners and centre as x,y pairs, and the same points on screen. */
@@ -59,6 +60,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int controlRadius;
+    /**
+     * The smallest and largest mZoom the resize control may reach. The lower bound keeps the
+     * sticker from shrinking until its four controls sit on top of one another, or to nothing.
+     */
+    private float minZoom = 0.2f;
+    private float maxZoom = 5f;
     /**
      * 0 means the touch does nothing, 1 means move and 2 means resize.
      */
@@ -140,6 +147,19 @@
 
     public void setCallBackListner(OnTouches onTouches) {
         mOnTouches = onTouches;
+    }
+
+    /**
+     * Sets the range mZoom may take through the resize control. Both bounds are relative to the
+     * size the sticker had when mZoom was 1; the current size is only pulled into the range by
+     * the next resize drag.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
@@ -198,10 +218,16 @@
             double after = Math.hypot(event.getX() - cx, event.getY() - cy);
             // Zero distance means the finger is on the centre, where no ratio exists, so the scale
             // step is skipped. Example: going from 100 px to 150 px from the centre scales by 1.5.
+            // The step is cut short so mZoom stays between minZoom and maxZoom; a finger dragged
+            // onto the centre therefore stops at minZoom instead of collapsing the sticker.
             if (before > 0) {
-                float scale = (float) (after / before);
-                mZoom *= scale;
-                mMatrix.postScale(scale, scale, cx, cy);
+                float target = mZoom * (float) (after / before);
+                target = Math.max(minZoom, Math.min(maxZoom, target));
+                float scale = target / mZoom;
+                mZoom = target;
+                if (scale != 1f) {
+                    mMatrix.postScale(scale, scale, cx, cy);
+                }
             }
             // The change in the finger's angle about the centre, so the sticker turns as much as
             // the finger does.
